Pairing the capture callback with the wrong fragment for its kind is only discovered at the first successful capture. It then surfaces as a bare ClassCastException from the sensor callback. It should be rejected when the callback is created, with a message naming the kind and the fragment received.

The field comment on `kind` says that kind 0 casts `fragment` to SearchMemberFragment and any other value casts it to MemberFingerprintFragment. It also says a mismatched pair fails with ClassCastException at the first successful capture. The constructor stores whatever it is given. So a wrong pairing builds without complaint and only breaks later, inside `captureOK`, on whatever thread the sensor delivers captures on. The failure comes long after the wiring mistake was made, and its message only names the two classes in the failed cast, not the kind that selected it. A null fragment behaves the same way and fails later with a NullPointerException.

The kind and the fragment both arrive in the constructor and never change, because both fields are final. That makes the constructor the one place where the pairing can be checked, and checked once. I could instead wrap each cast in `captureOK` in an instanceof test, but that still reports the error late, on the capture thread, and it would put the same check into two branches. Checking at construction follows the same rule `captureOK` uses: 0 means search, anything else means enrollment. It throws IllegalArgumentException, which is the natural exception for a bad constructor argument.

Legitimate callers are unaffected. SearchMemberFragment constructs the callback with `this` and 0, which passes. The enrollment fragment probably passes itself with a non-zero kind, and that still has to be checked when this lands. A null fragment is now rejected up front. The message prints "null" instead of calling `getClass()` on it. The field comment has to change because it describes the late ClassCastException that no longer happens. A test should build both valid pairings and should expect IllegalArgumentException for a swapped pair and for a null fragment.

Take `new FingerprintCaptureCallback(searchFragment, 1)`. Today it constructs, and the first `captureOK` throws ClassCastException at the cast to MemberFingerprintFragment. With the check, construction throws IllegalArgumentException with "kind 1 requires a MemberFingerprintFragment, got app.fingerprint.SearchMemberFragment". Passing `(searchFragment, 0)` builds and behaves exactly as before.

@@ -32,8 +32,8 @@
 public final class FingerprintCaptureCallback implements FingerprintCaptureListener {
     /**
      * Selects the branch in captureOK: 0 casts fragment to SearchMemberFragment, and any other
-     * value casts it to MemberFingerprintFragment; a mismatched pair fails with ClassCastException
-     * at the first successful capture.
+     * value casts it to MemberFingerprintFragment; the constructor rejects a mismatched pair with
+     * IllegalArgumentException, so the cast cannot fail at capture time.
      */
     public final int kind;
     /**
@@ -43,6 +43,16 @@
     public final DialogFragment fragment;
 
     public FingerprintCaptureCallback(DialogFragment baseFragment, int i) {
+        // Checked here, where the pairing is made, instead of at the first capture on the sensor's
+        // callback thread.
+        String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+        if (i == 0) {
+            if (!(baseFragment instanceof SearchMemberFragment)) {
+                throw new IllegalArgumentException("kind 0 requires a SearchMemberFragment, got " + actual);
+            }
+        } else if (!(baseFragment instanceof MemberFingerprintFragment)) {
+            throw new IllegalArgumentException("kind " + i + " requires a MemberFingerprintFragment, got " + actual);
+        }
         this.kind = i;
         this.fragment = baseFragment;
     }
